The hit test in contains is harder to follow than it should be. The walk of the point toward the item centre is written out twice, once for figures and animations and once for pixel-checked items. The pull behind it lives in fields that can hold stale values from an earlier call, which takes a comment to excuse. A correction to one walk can easily miss the other. The stepping should exist in one place, with nothing carried over between calls. Every answer contains gives today must stay the same for all kinds of item, thickened or not.

The hit test does two separate jobs and currently mixes them. One job is deciding which points to try: the touched point alone, or the touched point plus a few more, pulled toward the item centre. The other is deciding whether a single point hits. Because the second job has two variants, the first is written out twice, in two loops with the same count and the same step arithmetic.

The two loops also differ in what they move. The figure and animation loop advances vector, while the pixel loop computes objectX and objectY once and advances those. That difference has no visible purpose. Adding a whole-number step to the point and then subtracting the item's position gives the same integer as subtracting first and then adding the step. So both variants can share one walk that moves vector, provided the pixel variant works out its local coordinates at each stop.

The second awkwardness is xDistance and yDistance. They are fields, but they are only assigned when an item is thickened and the point is not already close to the centre. For an item that gets a single check, both loops still add a step built from whatever the fields held before. It does no harm, since the addition comes after the only check, but the code needs a comment to say so. I would rather have nothing to excuse.

My plan is to keep the choice of points in contains and move the test of one point into a private method. The steps become locals of the position loop, starting at a count of one and a movement of zero. A thickened item overrides them. The remaining loop asks whether the current point hits, returns true if so, and otherwise moves on. There is then one place where the stepping can be right or wrong.

The condition for thickening deserves its own method as well. Today it is phrased as the case where thickening does not apply, with a negation around a nested alternative, and the comment has to turn it round for the reader. Stating it positively makes it match that comment: an opt-out wins, then an opt-in, then the global switch together with either side being under 100. A 150x80 item with the switch on and no flags set still qualifies, and a 150x150 item still does not.

I considered keeping both loops and only sharing the step calculation. That removes the repeated multiplication but leaves two walks to keep aligned, which is the main problem. I also considered passing a strategy object for the two variants, but that is heavy machinery for one branch. A private method with that branch at the top is enough, and it reads vector directly, as the surrounding code already does.

The rounding needs care. The present code first truncates the scaled offset to an int, then multiplies it by ATTRACTION_PARAMETER and truncates again. In exact arithmetic the inner truncation would be redundant, but with floats a product just below a multiple of six could round up and change the step by one. I therefore keep both casts in the same order, and only do the work once instead of on each pass.

Take a point at (100, 100) and a thickened pixel-checked item at (120, 60), 120 wide and 80 high, with its centre at (180, 100). The offset to the centre is 80 to the right, the ratio is 0.5, xDistance is 40 and the step is 6. The present loop starts with objectX at -20 and goes through -14, -8 and -2 to 4, with objectY at 40 throughout. The fifth check is the first inside the bounds.

With the shared walk, vector.x goes 100, 106, 112, 118, 124 and the local coordinate is derived each time by subtracting 120. That gives -20, -14, -8, -2 and 4 again, so the fifth check is still the first one inside. If the loader calls the object supporting, the answer is true there. Otherwise the pixel at (4, 40) decides, and a transparent one leads to the sixth and last check at (10, 40).

A diagonal case shows the same on both axes. An offset of (30, 40) has length 50, so the ratio is 0.8 and the pull is (24, 32). The steps come out as 4 and 5, the second truncated from 5.33. Both the present arithmetic and the new locals produce those numbers. An offset of 40 or less still returns true before any step is worked out, including the zero offset where the ratio is infinite.

Moving vector in the pixel case is new, so I need to be sure nothing depends on it staying put. The position loop copies the caller's coordinates into vector at the start of each pass, so a second position of the same item starts from the touched point again. The caller's own Position is only read. lineCurve also uses vector, but it assigns both coordinates before reading them.

There is a small cost. The item's kind, its position and its size are now asked for at each stop instead of once per pass, so up to six times for a thickened item. These look like plain getters, though that still has to be checked in Item. In return, the size is no longer read for an item that never needs it, such as an opted-out figure. The center field also goes away, because it only held the centre long enough to subtract the point from it.

Nothing outside should notice. The signature of contains is untouched, and so is the alpha limit of 0.1. Item uses this class for getAverage, and OneHeart creates it with the no-argument constructor; neither is affected. I leave alone the fact that the centre is taken without a position index, even for items with several positions. That may or may not be intended, but changing it would alter answers, and this work must not.

A test should pin the order of points as well as the result. For the first example, a loader stub should see pixel requests at (4, 40) and then (10, 40) when both are transparent, and the answer should be false. A figure with the same centre should be offered x values 100, 106, 112, 118, 124 and 130. An opted-out item checked straight after a thickened one should get exactly one check, and a two-position item should hit when only its second position lies under the point.

@@ -24,17 +24,10 @@
      * Each step moves the point one sixth of the 40-unit pull vector.
      */
     private final static float ATTRACTION_PARAMETER = 1f / (ATTRACTION_STEPS);
-    /**
-     * When steps is 1 these may hold stale values from an earlier call, but they are added only
-     * after the single check, so they have no effect.
-     */
-    private int xDistance;
-    private int yDistance;
     private static final float doublePI = 6.2831855f;
     private final Curve curve = new Curve(50);
     private boolean useThickenAlgorithm = true;
     private final Position vector = new Position();
-    private final Position center = new Position();
     private final Position toCenter = new Position();
     private final Color pixelColor = new Color();
 
@@ -64,21 +57,14 @@
             vector.x = position.x;
             vector.y = position.y;
 
+            int steps = 1;
+            int stepX = 0;
+            int stepY = 0;
             //If object is too small, invoke thick contain checking
-            final int steps;
-            final int ITEM_W = item.getWidth();
-            final int ITEM_H = item.getHeight();
-            // Thickening applies unless the item opts out. It applies when the item opts in, or
-            // when the global switch is on and either side is under 100, for example a 150x80
-            // item.
-            if (item.isNoThicken() || !(item.isThicken() || (useThickenAlgorithm && (ITEM_W < 100 || ITEM_H < 100)))) {
-                steps = 1;
-            } else {
+            if (isThickened(item)) {
                 steps = ATTRACTION_STEPS;
-                center.x = item.getCenterX();
-                center.y = item.getCenterY();
-                toCenter.x = center.x - vector.x;
-                toCenter.y = center.y - vector.y;
+                toCenter.x = item.getCenterX() - vector.x;
+                toCenter.y = item.getCenterY() - vector.y;
                 // A point within 40 units of the centre counts as a hit at once. This includes the
                 // centre itself, where 40/0 gives infinity.
                 float distanceRatio = ATTRACTION_DISTANCE / toCenter.distance();
@@ -86,51 +72,62 @@
                 if (distanceRatio >= 1) {
                     return true;
                 }
-                // Scales the offset to length 40. A centre 80 units to the right gives ratio 0.5,
-                // xDistance 40 and a step of (int)6.67 = 6, so checks run at offsets 0, 6, 12, 18,
-                // 24 and 30.
-                xDistance = (int) (toCenter.x * distanceRatio);
-                yDistance = (int) (toCenter.y * distanceRatio);
+                // Scales the offset to length 40 and takes one step of it. A centre 80 units to
+                // the right gives ratio 0.5, a pull of 40 and a step of (int)6.67 = 6, so checks
+                // run at offsets 0, 6, 12, 18, 24 and 30.
+                stepX = (int) (ATTRACTION_PARAMETER * (int) (toCenter.x * distanceRatio));
+                stepY = (int) (ATTRACTION_PARAMETER * (int) (toCenter.y * distanceRatio));
             }
 
 
-            if (item.isFigure() || item.isAnimation()) {
-                //Contain checking for figures and animations
-                for (int loops = steps - 1; loops >= 0; loops--) {
-                    if (item.preContainCheck(vector)) {
-                        return true;
-                    }
-                    vector.x += (int) (ATTRACTION_PARAMETER * xDistance);
-                    vector.y += (int) (ATTRACTION_PARAMETER * yDistance);
+            for (int loops = steps - 1; loops >= 0; loops--) {
+                if (hitsAtVector(ID, item, positionIndex)) {
+                    return true;
                 }
-            } else {
-                //Normal pixel-checking
-                int objectX = vector.x - item.getX(positionIndex);
-                int objectY = vector.y - item.getY(positionIndex);
-
-                for (int loops = steps - 1; loops >= 0; loops--) {
-                    if (objectX >= 0 && objectX < ITEM_W && objectY >= 0 && objectY < ITEM_H) {
-                        // Objects the loader reports as supporting hit anywhere inside the bounds
-                        // without reading a pixel.
-                        if (loader.isSupportingObject(ID)) {
-                            return true;
-                        }
-
-                        int colorValue = loader.getPixel(ID, objectX, objectY);
-                        Color.rgba8888ToColor(pixelColor, colorValue);
-                        // Alpha is the low byte over 255, so a byte of 26 or more (0.102) hits and
-                        // 25 (0.098) does not.
-                        if (pixelColor.a > 0.1f) {
-                            return true;
-                        }
-                    }
-
-                    objectX += (int) (ATTRACTION_PARAMETER * xDistance);
-                    objectY += (int) (ATTRACTION_PARAMETER * yDistance);
-                }
+                vector.x += stepX;
+                vector.y += stepY;
             }
         }
         return false;
+    }
+
+    /**
+     * Thickening applies unless the item opts out. It applies when the item opts in, or when the
+     * global switch is on and either side is under 100, for example a 150x80 item.
+     */
+    private boolean isThickened(Item item) {
+        if (item.isNoThicken()) {
+            return false;
+        }
+        return item.isThicken() || (useThickenAlgorithm && (item.getWidth() < 100 || item.getHeight() < 100));
+    }
+
+    /**
+     * Checks the single point held in vector against one position of the item.
+     */
+    private boolean hitsAtVector(int ID, Item item, int positionIndex) {
+        //Contain checking for figures and animations
+        if (item.isFigure() || item.isAnimation()) {
+            return item.preContainCheck(vector);
+        }
+
+        //Normal pixel-checking
+        final int objectX = vector.x - item.getX(positionIndex);
+        final int objectY = vector.y - item.getY(positionIndex);
+        if (objectX < 0 || objectX >= item.getWidth() || objectY < 0 || objectY >= item.getHeight()) {
+            return false;
+        }
+
+        // Objects the loader reports as supporting hit anywhere inside the bounds without reading
+        // a pixel.
+        if (loader.isSupportingObject(ID)) {
+            return true;
+        }
+
+        Color.rgba8888ToColor(pixelColor, loader.getPixel(ID, objectX, objectY));
+        // Alpha is the low byte over 255, so a byte of 26 or more (0.102) hits and 25 (0.098) does
+        // not.
+        return pixelColor.a > 0.1f;
     }
 
     public Curve lineCurve(Position source, Position target, float distancePerPoint) {
